A best-effort write call always delivers its completion notification through the shared default callback executor. A caller that needs the notifier to run somewhere else, such as a serial or test executor, has no way to ask for that. It would have to wrap or re-post the work itself. Callers should be able to choose the executor when they create the call. Code that creates the call today must compile unchanged and keep getting the default executor. Failure reporting, the refusal of auto-resolving clients and immediate dispatch of already-finished tasks must all stay as they are.

Today `track` does three things before it checks `state.done`. It stores the callback and its enabled flag in the notifier's `callbacks` map. It builds a `StateSaver` for completion and wraps it in a `ResultNotification`. It then appends that notification to the client's `pending` deque while holding the `features` lock. The executor handed to `ResultNotification` comes from a local line, `CallbackExecutor executor = Listeners.DEFAULT;`. So every notification a `BestEffortWriteCall` queues is bound to that one executor, and nothing about the call can change it.

That is the gap. The rest of the call is already configurable per instance: client, callback and feature are all constructor arguments and public final fields. Only the notification's threading is hard-coded. The executor also matters after the lock is released. When `state.done` is already true, `track` skips the early return and calls `dispatch(state)` on the client at once. That path presumably runs whatever is queued, including this notification, on the executor the notification carries. A caller who wants completion on a particular executor is therefore stuck with the default, whether the task is still running or already finished.

I want the executor to be a property of the call, fixed at construction, like the other collaborators. I will add a public final `executor` field of type `CallbackExecutor`, which the file already imports. The line in `track` will then read from that field instead of naming `Listeners.DEFAULT`. `ResultNotification` is still constructed exactly as it is now, with an executor and the `onComplete` saver. Only where the executor comes from changes.

I considered adding a parameter to `track` instead. That method overrides `ApiCall.track(StateSaver, boolean)`, so changing its signature would break the override and every caller that goes through the base type. Adding a mutable setter would let the executor change between `track` calls and make the field non-final, unlike the others. A constructor argument keeps the class immutable and leaves the override untouched, so it is the better fit.

Compatibility comes from keeping the three-argument constructor with its exact signature. It will delegate with `this(client, callback, feature, Listeners.DEFAULT)`. Every existing construction site therefore compiles unchanged and still gets the default executor. For those callers nothing about `track` changes.

The new four-argument constructor takes over the body the three-argument one has today. It calls `super(2)`, assigns callback, client and feature, then assigns the executor. The auto-resolve check stays last. When `client.autoResolve` is true it still calls `Check.fail` with the same message and then `throw null`. Routing the old constructor through the new one keeps that refusal for both entry points. I also checked definite assignment: the executor field is assigned before the branch that throws, so the final field is set on every path that completes normally.

A null executor needs a decision. I will treat it as "use the default" and store `Listeners.DEFAULT`. This is part of the option's own meaning, not a general null guard. A caller that optionally has an executor can pass it through without branching. It also keeps `track` from ever handing `ResultNotification` a null executor, which would probably fail only later when the notification is dispatched, far from where the call was built. Rejecting null with `Check.fail` would also work. But this constructor already uses `Check.fail` for a real misuse, and a missing executor is better read as no preference.

Here is an example with a non-auto-resolving client, a completer C and feature F built through the existing three-argument constructor. Today `track(notifier, true)` puts C→true in the map and queues `new ResultNotification(Listeners.DEFAULT, onComplete)`. If the state is done, it dispatches right away. After the change, `this.executor` is `Listeners.DEFAULT`, so the queued notification is identical and so is the dispatch behaviour.

With the four-argument constructor and some executor E, the same `track` call queues `new ResultNotification(E, onComplete)` instead. Passing null for the executor gives back the default case exactly. Passing an auto-resolving client through either constructor still ends in `Check.fail` followed by `throw null`, as it does now.

The other methods need no change. `run` passes the request target and the completer to `client.invoke` and never touches the notification path. `onStatus` and `onException` only set exceptions on the completer. `shouldAutoResolve` and `getRequiredFeatures` read from the client. The header comment, however, says that `track` "queues a completion notification" without mentioning the executor. I will extend that sentence so it says the notification runs on the call's executor, which is the default unless one is supplied. I will also add short comments on both constructors and at the line in `track`, so the fallback is documented where it happens.

Tests should pin down four things. First, a call built with three arguments queues a notification whose executor is `Listeners.DEFAULT`. Second, a call built with an explicit executor queues one bound to that executor, both when the state is still pending and when `state.done` is already true and `dispatch` runs immediately. Third, null falls back to the default. Fourth, auto-resolving clients are still refused through both constructors. The existing checks on the deque being created on first use, and on the map entry for the callback, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and required features are read from the client. Failures become exceptions on the callback:
  * statuses become StatusException or ResolvableStatusException, RemoteException goes through
  * onStatus, runtime errors are set directly, and DeadObjectException is rethrown. track registers
- * the callback with a notifier and queues a completion notification. It dispatches at once if the
- * task has already finished.
+ * the callback with a notifier and queues a completion notification that runs on the call's
+ * executor, which is Listeners.DEFAULT unless the caller supplies another one at construction. It
+ * dispatches at once if the task has already finished.
  */
 package app.remote;
 
@@ -33,12 +34,23 @@
  public final Completer callback;
  public final ApiClient client;
  public final AutoResolveFeature feature;
+ // Executor on which completion notifications queued by track run.
+ public final CallbackExecutor executor;
 
+ // Queues completion notifications on the default executor.
  public BestEffortWriteCall(ApiClient client, Completer callback, AutoResolveFeature feature) {
+  this(client, callback, feature, Listeners.DEFAULT);
+ }
+
+ // Queues completion notifications on the given executor. A null executor means no preference and
+ // falls back to Listeners.DEFAULT.
+ public BestEffortWriteCall(
+   ApiClient client, Completer callback, AutoResolveFeature feature, CallbackExecutor executor) {
   super(2);
   this.callback = callback;
   this.client = client;
   this.feature = feature;
+  this.executor = executor != null ? executor : Listeners.DEFAULT;
   if (client.autoResolve) {
    // Check.fail followed by throw null means construction cannot finish for an auto-resolving
    // client.
@@ -107,7 +119,8 @@
   CompletionState state = callback.state;
   StateSaver onComplete = new StateSaver(10, notifier, callback, false);
   state.getClass();
-  CallbackExecutor executor = Listeners.DEFAULT;
+  // The notification runs on the executor chosen when the call was constructed.
+  CallbackExecutor executor = this.executor;
   ResultNotification notification = new ResultNotification(executor, onComplete);
   ApiClient queue = (ApiClient) state.client;
   // Creates the pending deque on first use and appends to it while holding the client's features
